In CompanyAccountingSummary, equality and hashing are harder to check than they should be. Equality repeats the same three-line comparison for almost every figure. The hash is one nested expression that reads from the last field back to the first, although its comment describes a fold in declaration order. Someone checking that both methods treat the same ten figures alike has to unpick this by hand. Make both easy to read top to bottom, in declaration order, with no repeated comparison logic. Equality results, including for NaN and signed zeros, and hash values must stay exactly as they are.

The equality method handles self-comparison and foreign types first, then casts and goes through the figures one at a time. Eight of them are doubles, and each gets its own if with a Double.compare call, a test against zero and a return false. totalComplaints gets a similar block with a plain integer comparison, and recordsCount is compared in the final return. None of this is wrong, but the only thing that varies from block to block is the field name, and that is the part a reader has to hunt for.

The hash has the opposite trouble: it is all in one return statement. The expression starts with recordsCount and works inward until it reaches totalRevenue at the deepest level, so the fold described by the comment appears in reverse. To confirm that a field sits in the right position, I have to match closing brackets against multiplications by 31. A misplaced bracket there would still compile and would quietly change every hash.

The two methods belong together because they share a contract: equal summaries must have equal hashes. Since both should walk the same ten figures, the most useful property is that they can be laid side by side and compared line by line. That is what I am aiming for, and it is why I treat them as one piece of work.

For equality I put the double comparison in a small private method, sameAmount, and return one conjunction with a field per line. The explanation of why Double.compare is used rather than == moves with it, since that is now the only place the choice is made. I also shorten the cast variable to other, because the long name appears ten times in the comparison and hides the field names. The conjunction checks the figures in the present order and still stops at the first difference.

I considered collecting the doubles into an array and comparing arrays. That would shorten the text further, but it allocates two arrays for each comparison, and the integer totalComplaints sits between netCashflow and latestDailyCapital, so the hash could not use the same array without splitting it. Objects.hash is ruled out for a firmer reason: it starts its fold from 1 and would hash differently from the present expression. Turning the class into a record does not suit either, because other code reads figures such as summary.totalOutgoing straight from the public fields, and record fields are private.

For the hash I use a running int that starts at the hash of totalRevenue and takes one statement per field after that, multiplying by 31 and adding. Java int arithmetic wraps consistently, so swapping the operands of an addition or naming an intermediate value cannot alter the outcome, even when the sums overflow. The final step multiplies once more and adds the hash of recordsCount, which is the outermost operation in the present expression.

The one step that needs care is totalComplaints. Today IdGenerator.hashStep receives the count, the running value already multiplied by 31, and 31 itself, and the hash of latestDailyCapital is added directly to whatever comes back. The result of that call is not multiplied again first. I keep the same three arguments and the same direct addition, and leave a short comment there, because the obvious tidy-up of making this statement look like its neighbours would change the hash. hashStep probably applies the last multiplication itself, but I do not need to rely on that, since the call is kept as it is.

Signed zero shows both sides. Take one summary with totalRevenue 0.0 and another with -0.0, all else equal and the other amounts 0.0. Double.compare(0.0, -0.0) is 1, so the present code returns false at its first check, and sameAmount makes the conjunction false at its first operand. In the hash, -0.0 contributes Integer.MIN_VALUE, and multiplying that by 31 wraps back to Integer.MIN_VALUE. Adding the zero hashes of the next four amounts leaves it alone, so hashStep receives Integer.MIN_VALUE as its second argument under either form, and 0 for the other summary.

NaN is the other case worth checking. If two otherwise identical summaries both hold NaN in netCashflow, Double.compare returns 0, so they are equal today and remain equal through sameAmount. A bare == inside the conjunction would look simpler, but it would make them unequal and break that behaviour, which is why the reason stays written next to the comparison.

A test should pin the hash to a value computed independently with the nested formula, using ten distinct non-zero figures so that a swapped or dropped field shows up. For equality, it should start from two identical summaries and vary each of the ten figures in turn, expecting inequality every time, then add the NaN and signed zero pairs. The comment above the hash names the checks in equals as its counterpart, so it has to point at sameAmount instead. No public signature or field changes, so callers have nothing to adapt.

@@ -40,6 +40,14 @@
         this.recordsCount = recordsCount;
     }
 
+    /**
+     * Double.compare is used instead of ==, so two NaN amounts count as equal while 0.0 and -0.0
+     * count as different, which keeps equals in line with hashCode.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,37 +56,17 @@
         if (!(obj instanceof CompanyAccountingSummary)) {
             return false;
         }
-        CompanyAccountingSummary companyAccountingSummary = (CompanyAccountingSummary) obj;
-        // Double.compare is used instead of ==, so two NaN totals count as equal while 0.0 and
-        // -0.0 count as different, which keeps equals in line with hashCode.
-        if (Double.compare(this.totalRevenue, companyAccountingSummary.totalRevenue) != 0) {
-            return false;
-        }
-        if (Double.compare(this.totalIncoming, companyAccountingSummary.totalIncoming) != 0) {
-            return false;
-        }
-        if (Double.compare(this.totalOutgoing, companyAccountingSummary.totalOutgoing) != 0) {
-            return false;
-        }
-        if (Double.compare(this.totalDeficit, companyAccountingSummary.totalDeficit) != 0) {
-            return false;
-        }
-        if (Double.compare(this.netCashflow, companyAccountingSummary.netCashflow) != 0) {
-            return false;
-        }
-        if (this.totalComplaints != companyAccountingSummary.totalComplaints) {
-            return false;
-        }
-        if (Double.compare(this.latestDailyCapital, companyAccountingSummary.latestDailyCapital) != 0) {
-            return false;
-        }
-        if (Double.compare(this.latestWeeklyCapital, companyAccountingSummary.latestWeeklyCapital) != 0) {
-            return false;
-        }
-        if (Double.compare(this.latestMonthlyCapital, companyAccountingSummary.latestMonthlyCapital) != 0) {
-            return false;
-        }
-        return this.recordsCount == companyAccountingSummary.recordsCount;
+        CompanyAccountingSummary other = (CompanyAccountingSummary) obj;
+        return sameAmount(this.totalRevenue, other.totalRevenue)
+                && sameAmount(this.totalIncoming, other.totalIncoming)
+                && sameAmount(this.totalOutgoing, other.totalOutgoing)
+                && sameAmount(this.totalDeficit, other.totalDeficit)
+                && sameAmount(this.netCashflow, other.netCashflow)
+                && this.totalComplaints == other.totalComplaints
+                && sameAmount(this.latestDailyCapital, other.latestDailyCapital)
+                && sameAmount(this.latestWeeklyCapital, other.latestWeeklyCapital)
+                && sameAmount(this.latestMonthlyCapital, other.latestMonthlyCapital)
+                && this.recordsCount == other.recordsCount;
     }
 
     @Override
@@ -86,8 +74,18 @@
         // Folds the fields in declaration order, multiplying the running value by 31 before adding
         // the next, with totalComplaints mixed in through IdGenerator.hashStep. Double.hashCode
         // works on the bits, so 0.0 hashes to 0 and -0.0 to Integer.MIN_VALUE, matching the
-        // Double.compare checks in equals.
-        return Integer.hashCode(this.recordsCount) + ((Double.hashCode(this.latestMonthlyCapital) + ((Double.hashCode(this.latestWeeklyCapital) + ((Double.hashCode(this.latestDailyCapital) + IdGenerator.hashStep(this.totalComplaints, ((Double.hashCode(this.netCashflow) + ((Double.hashCode(this.totalDeficit) + ((Double.hashCode(this.totalOutgoing) + ((Double.hashCode(this.totalIncoming) + (Double.hashCode(this.totalRevenue) * 31)) * 31)) * 31)) * 31)) * 31), 31)) * 31)) * 31)) * 31);
+        // Double.compare check in sameAmount.
+        int result = Double.hashCode(this.totalRevenue);
+        result = result * 31 + Double.hashCode(this.totalIncoming);
+        result = result * 31 + Double.hashCode(this.totalOutgoing);
+        result = result * 31 + Double.hashCode(this.totalDeficit);
+        result = result * 31 + Double.hashCode(this.netCashflow);
+        // The next amount is added straight to what hashStep returns, with no further
+        // multiplication by 31 in between.
+        result = IdGenerator.hashStep(this.totalComplaints, result * 31, 31) + Double.hashCode(this.latestDailyCapital);
+        result = result * 31 + Double.hashCode(this.latestWeeklyCapital);
+        result = result * 31 + Double.hashCode(this.latestMonthlyCapital);
+        return result * 31 + Integer.hashCode(this.recordsCount);
     }
 
     @Override
